The mouth view's logging floods the log without telling us anything useful. The constructor prints one line for every point on the line. `onDraw` prints the same angle once per point on every frame, roughly eight times a second while the animation runs. Meanwhile the cases that actually break the effect go unreported:
- a line drawn right to left, so no points are produced;
- a vertical line, where the slope is undefined;
- frames where the arc maths yields NaN and vertices land nowhere.

The log should instead give a compact description of the geometry and speak up only when something goes wrong.

At present the constructor walks x from startX to endX and writes one log line per pixel column with the computed point. For a line 200 pixels wide that is about 200 lines, and none of them says what the line is, how long it is, or how many points came out of it. `drawImageWithGrid` logs the bare angle in radians. `onDraw` logs `raw` inside the per-point loop, although `raw` never changes after construction. With `startAnim` reposting every 120 ms, this produces hundreds of identical lines per frame and buries everything else.

The log also stays silent where it matters most. If endX is less than startX, the loop never runs and index stays 0, so the view quietly does nothing. If endX equals startX, the loop runs exactly once. The slope expression is then a division by zero times zero, so l_y is NaN and the cast to int turns it into 0. The single point therefore sits at y 0 instead of on the line, and `raw` becomes ±π/2 or NaN. Neither case leaves any trace.

The subtler failure is inside `onDraw`. It computes a as length / 2 minus the distance to the end point, then takes `Math.asin(a / R)`. R is never smaller than length / 2, but length / 2 is integer division, so an odd length pushes |a| past R at the far end. Take a horizontal line from (0, 100) to (201, 100): length is 201, length / 2 is 100, and at x 0 a is −101. When the animation reaches h 100, R is (10000 + 40401 / 4) / 200 = 20100 / 200 = 100.5. The ratio a / R falls below −1, so asin gives NaN, and rx, xx and yy follow. That vertex is written into `mVerts` as NaN and nothing reports it.

My plan keeps the behaviour exactly as it is and only changes what gets logged. In the constructor I drop the per-point line and log one summary after the loop. It gives both end points, the rounded length and the number of points. It adds a warning when index is 0, and another when endX equals startX, saying the y value is undefined and falls to 0. For the example line this is a single line reading "(0, 100) -> (201, 100) length=201 points=202", where today there are 202 coordinate lines.

In `drawImageWithGrid` I extend the angle log with the angle in degrees, plus R, h and length. Those are the inputs behind every arc computation, and having them in one place makes a bad frame explainable. For the example it prints raw 0.0, 0.0°, R 126.0, h 50, length 201.

In `onDraw` I replace the per-point `raw` log with a NaN check on rx. It counts the bad points in the frame and remembers the first index and its a. After the loop I emit a single warning only when the count is nonzero, giving the count out of index, the first index, a, R and h. For the example at h 100 that is one warning per such frame: 1/202 points, i 0, a −101.0, R 100.5. Healthy frames log nothing.

I considered logging h and R in the runnable each step. That would bring back a per-frame stream, and the NaN warning already carries h and R exactly when they matter. Instead, `startAnim` and `stopAnim` keep their existing markers and add h and R, with `startAnim` also giving the point count, so a session's start and end state are recorded once. I also avoid clamping a / R or skipping NaN vertices. That would be a behaviour fix, not a diagnostic one, and it should be decided separately once the warnings show how often it happens.

The new locals in `onDraw` are plain ints and a double, so the per-frame cost is negligible, and every call is still the existing LogUtils.e. A test could pin down that a right-to-left line produces the index 0 warning, and that endX equal to startX produces the vertical warning. It could also check that the 0 to 201 horizontal line yields exactly one NaN point at i 0 once h reaches 100, but none at the initial h of 50.

@@ -94,7 +94,14 @@
             mOrig_x[index * 2 + 1] = (int) l_y;
             mVerts_x[index * 2 + 1] = (int) l_y;
             index += 1;
-            LogUtils.e("====座標=（" + x + ", " + l_y + "）");
+        }
+        LogUtils.e("====線=（" + startX + ", " + startY + "）->（" + endX + ", " + endY + "） length=" + length + " points=" + index);
+        if (index == 0)
+        {
+            LogUtils.e("====警告: endX < startX，沒有點，onDraw 不會移動任何頂點");
+        } else if (endX == startX)
+        {
+            LogUtils.e("====警告: 垂直線 endX == startX，斜率無定義，y 為 NaN 轉成 0");
         }
 
         mMatrixR[0] = 100;
@@ -138,7 +145,7 @@
         // Angle of the line to the horizontal in radians; onDraw uses it to find the perpendicular
         // direction.
         raw = Math.atan((endY - startY) * 1.0 / (endX - startX));
-        LogUtils.e("====角度==" + raw);
+        LogUtils.e("====角度==" + raw + " (" + Math.toDegrees(raw) + "°) R=" + R + " h=" + h + " length=" + length);
 
     }
 
@@ -147,6 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // 本幀 |a| > R 導致 asin 為 NaN 的點
+        int badCount = 0;
+        int firstBad = -1;
+        double firstBadA = 0;
         for (int i = 0; i < index; i++)
         {
 
@@ -163,7 +174,15 @@
             double s = Math.asin(a / R);
             rx = R * (Math.cos(s)) + h - R;
 
-            LogUtils.e("====raw==" + raw);
+            if (Double.isNaN(rx))
+            {
+                if (badCount == 0)
+                {
+                    firstBad = i;
+                    firstBadA = a;
+                }
+                badCount += 1;
+            }
 
             // Moves the point rx along the line's normal: x shifts by −rx·sin(raw) and y by
             // rx·cos(raw), so on a horizontal line the point just moves rx px down.
@@ -178,6 +197,10 @@
 
         }
 
+        if (badCount > 0)
+        {
+            LogUtils.e("====警告: " + badCount + "/" + index + " 個點 |a| > R，頂點為 NaN; 第一個 i=" + firstBad + " a=" + firstBadA + " R=" + R + " h=" + h);
+        }
         canvas.drawBitmapMesh(mBitmap1, WIDTH, HEIGHT, mVerts, 0, null, 0, null);
 
     }
@@ -215,7 +238,7 @@
 
 
         handler.post(runnable);
-        LogUtils.e("=====开始");
+        LogUtils.e("=====开始 h=" + h + " R=" + R + " points=" + index);
 
 
     }
@@ -225,7 +248,7 @@
 
         handler.removeCallbacks(runnable);
 
-        LogUtils.e("=====停止");
+        LogUtils.e("=====停止 h=" + h + " R=" + R);
     }
 
 
